In the homework "more" menu, delete is also what happens for any row the code does not recognise. If someone adds a label without giving it an action, tapping it asks for the homework to be deleted, and nothing points to the mistake. A mismatch between labels and actions should be reported with a clear error, as early as possible, saying how many labels and actions there are or which row has no action. Only the delete row may ever delete. The four existing rows must keep their texts, order and behaviour.

The menu is built from an array of four labels, and each row captures its index as its action. The click handler then switches on that number: 0 edits, 1 sends, 2 copies, and everything else goes to the default branch, which calls onDelete. So delete is not matched at all; it is simply what remains. With exactly four labels this works, because the only index left over is 3. The weakness is that the most destructive action doubles as the error path, and the only thing holding labels and switch together is a comment about their order.

Take a fifth label, say "分享", put at the end of the array with the switch forgotten. Its index is 4. Under the present lines a tap on it with paperID 12 and workID 34 reaches default and calls onDelete(12, 34): the user picks share and the listener is asked to delete. A shorter array goes wrong as quietly. If "复制" is dropped, "删除" moves to index 2, and tapping it calls onCopy. In neither case does anything say that the menu is inconsistent.

The first thing I want is for delete to be an ordinary case with its own number, so I name the four actions as constants from 0 to 3 and switch on the names. The default branch then means what it should, a row nobody has handled, and it throws an IllegalStateException. That type fits because the caller has passed nothing wrong; the class disagrees with itself. Silently ignoring the tap would also protect the homework, but it would leave a dead row with no explanation, which is hardly better for whoever has to find the cause.

A failure on tap still depends on somebody tapping the right row, so I also compare the number of labels with the number of actions while the popup is being constructed. With five labels and four actions the constructor throws "More menu has 5 labels for 4 actions", and with three labels it says "More menu has 3 labels for 4 actions". Anyone who opens the menu once during development meets the error, whichever row they meant to try.

The two checks cover different slips. If the label and the count are both extended but the switch is not, the constructor is satisfied and the default branch catches it: tapping index 4 gives "More menu row 4 (分享) has no action". I put the label text next to the index because a bare 4 could be read as the fourth row, which is delete. That means the label has to be captured in a final local beside the action, and the text view can use the same local. What neither check notices is two labels swapped in the array, since the count still matches; the comments on the constants and on the captured index therefore have to state the order plainly.

I considered an enum carrying label and action together, which would rule out the count mismatch altogether. It would restructure the whole constructor for a menu of four rows, though, and int constants stay close to the switch that is already there. For callers nothing moves: the activity builds the popup with an item, two IDs and its listener, and the constructor signature and the listener interface are untouched. Indexes 0 to 3 still lead to the same four calls with the same arguments, including the fixed 0 for the position in onEdit.

A test should pin down the four rows as they stand: the texts in order, and for each row exactly one listener call with the expected arguments, in particular that only the row at index 3 reaches onDelete. The error paths cannot be provoked from outside, because the label array is fixed inside the constructor, and I do not want to open it up just for a test. Temporarily adding a label by hand is enough to see the constructor message. The class comment should also state the rule, so the next person adding a row knows that an action has to come with it.

@@ -14,7 +14,10 @@
 
 import com.obdera.school.second.module.TeacherHomeworkListBean;
 
-/** The "more" menu of one homework: edit, send, copy to another class, delete. */
+/**
+ * The "more" menu of one homework: edit, send, copy to another class, delete. Every row needs an
+ * action of its own; a row without one is reported as an error and never acts as another row.
+ */
 class MoreMenuPopup extends PopupWindow {
 
     interface MoreMenuListener {
@@ -23,6 +26,13 @@
         void onSend(TeacherHomeworkListBean.HomeworkItem item, int workID, int paperID, int isIssue, String className);
         void onDelete(int paperID, int workID);
     }
+
+    // The actions, numbered by row from the top. The labels in the constructor follow this order.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_COUNT = 4;
 
     MoreMenuPopup(Activity activity, final TeacherHomeworkListBean.HomeworkItem item, final String cwareID,
                   final String cwID, final MoreMenuListener listener) {
@@ -34,12 +44,19 @@
         LinearLayout layout = (LinearLayout) getContentView();
         layout.setOrientation(LinearLayout.VERTICAL);
         String[] labels = {"编辑", "发送", "复制", "删除"};
+        // A different number of labels and actions is a mistake in this class, so it fails here,
+        // before the menu can be shown.
+        if (labels.length != ACTION_COUNT) {
+            throw new IllegalStateException("More menu has " + labels.length + " labels for "
+                    + ACTION_COUNT + " actions");
+        }
         for (int i = 0; i < labels.length; i++) {
-            // The row index is captured as the action, so the label order must match the switch: 0
-            // edit, 1 send, 2 copy, anything else delete.
+            // The row index is captured as the action, so the label order must match the numbers
+            // of the ACTION_ constants. The label is kept for the error message.
             final int action = i;
+            final String label = labels[i];
             TextView tv = new TextView(activity);
-            tv.setText(labels[i]);
+            tv.setText(label);
             tv.setPadding(40, 24, 40, 24);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,10 +66,14 @@
                     int paperID = item.getPaperID(), workID = item.getWorkID();
                     switch (action) {
                         // The position argument is always 0 here.
-                        case 0: listener.onEdit(item, cwID, 0, paperID, workID, item.getIsIssue(), cwareID); break;
-                        case 1: listener.onSend(item, workID, paperID, item.getIsIssue(), item.getClassName()); break;
-                        case 2: listener.onCopy(paperID, workID, cwareID); break;
-                        default: listener.onDelete(paperID, workID);
+                        case ACTION_EDIT: listener.onEdit(item, cwID, 0, paperID, workID, item.getIsIssue(), cwareID); break;
+                        case ACTION_SEND: listener.onSend(item, workID, paperID, item.getIsIssue(), item.getClassName()); break;
+                        case ACTION_COPY: listener.onCopy(paperID, workID, cwareID); break;
+                        case ACTION_DELETE: listener.onDelete(paperID, workID); break;
+                        // A row that nobody handles must not delete anything.
+                        default:
+                            throw new IllegalStateException("More menu row " + action + " (" + label
+                                    + ") has no action");
                     }
                 }
             });
